Loading flags or colors crashes whenever the stored record's length does not match what the caller asks for. If the flag record holds more bytes than the requested count, or the color record holds fewer than three bytes per requested color, the loaders throw an array index exception. It escapes the method uncaught and leaves the store open. An empty record makes the flag loader fail on a null array. Both loaders should accept records of any length. Uncovered entries keep their defaults and surplus bytes are ignored. The stored byte layout must not change.

The class keeps flags in record 1 as one byte each and colors in record 3 as three RGB bytes each. The loaders read those records back. The decoding loops in loadFlags and loadColors trust that the record has exactly the length the caller expects. The catch clauses only cover the rms exceptions, so any failure inside those loops escapes the method.

In loadFlags, the loop runs index from 0 up to realData.length. It writes boolData[index], and that array was sized from dataTotal. A record longer than dataTotal throws ArrayIndexOutOfBoundsException as soon as index reaches dataTotal. A shorter record is fine, because the remaining entries simply stay false, which is what the comment above the array promises.

In loadColors, the problem runs the other way. The loop is bounded by colorLength and reads realData[index] through realData[index+2] with index stepping by three. If the record holds fewer than 3 * colorLength bytes, the read past its end throws. The comment there states the requirement outright: the record needs at least 3 * colorLength bytes. Nothing enforces it.

Mismatched lengths are easy to reach. appendRecord sizes each new record from its arguments, and callers read color record 3 with a length of 5. Suppose a store has been built so that record 3 is 12 bytes long, which is what appendRecord((byte)2,(byte)4) produces. Then loadColors(3,5) decodes four colors and throws on the fifth, at realData[12]. The exception is not caught, so closeStore is never reached, and the static store stays open. The same applies to loadFlags(1,2) against an eight-byte flag record: it throws when writing boolData[2].

There is also an empty-record case. In MIDP, getRecord returns null for a record with no data, and appendRecord with an element of 0 creates exactly such a record. loadFlags then dereferences realData.length and throws a NullPointerException. loadColors fails on realData[index] in the same way whenever colorLength is positive.

I want the decoding to clamp to what is actually there. For flags, the decoder reads the smaller of the record length and dataTotal and ignores any extra bytes. For colors, it reads the smaller of the number of complete triples, realData.length / 3, and colorLength. In both cases a null record counts as empty. Entries that are not covered keep the defaults the arrays already get, false and 0. That matches the contract the file header already states for failures: loaders return default-filled arrays.

I could simply patch the two loop bounds in place. But the encode and decode halves of each format are currently scattered between saveFlags, saveColors, loadFlags and loadColors. The color packing in saveColors is also hard to read. It builds a three-element array per color and then copies it with an inner loop whose else branch can never run, because byteCounter never reaches colorArray.length within the three iterations. That dead branch is the only place that ever writes entries of recordLengths.

So I will move each format into a pair of small private static helpers: encodeFlags and decodeFlags, encodeColors and decodeColors. They sit together before the reset routines, and save and load become thin calls around them. That keeps the layout defined once, with the tolerant reading rules right next to the writing rules they mirror.

I considered catching ArrayIndexOutOfBoundsException and NullPointerException in the loaders instead. That would still skip closeStore after the failure, so the store would stay open. It would also keep the dead-end loops, so clamping is the better fix. I also considered deleting and recreating short records. That would change stored data behind the caller's back, and the task says the layout must stay as it is.

The stored format does not change at all. encodeFlags still writes 1 for true and 0 for false. encodeColors still writes red, green and blue from (intData>>16)&0xFF, (intData>>8)&0xFF and intData&0xFF, so a value such as 0x12AB34 still becomes 0x12, 0xAB, 0x34 and the bits above 24 are still dropped. decodeColors still undoes the sign of each byte by adding 256 to negative values, so 0xAB read as -85 becomes 171, and it rebuilds (red<<16)|(green<<8)|blue.

Records 1 and 3 stay hard-wired, and element is still ignored for flags and colors, because that is outside this task. saveColors keeps allocating recordLengths with one entry per color. The entries remain zero, exactly as they are today, since the break branch that would have set them never executed.

In loadFlags, boolData is still created before the try. A failed read therefore still returns an all-false array, and a successful read replaces it with the decoded one. In loadColors, the colors array likewise stays all zeros on failure and is replaced on success. The local index in loadColors goes away along with its loop. The header comment and the comments above the two result arrays get a sentence on the new length rules, and the loadColors comment that demanded at least 3 * colorLength bytes is removed because it is no longer true.

As for edge cases: a record whose length is not a multiple of three has its trailing partial triple ignored. The color record in the 12-byte example comes back as four decoded colors plus a zero. A well-formed 15-byte color record read with loadColors(3,5) gives the same five values as today, so the expected array {75000, 50000, 25000, 25000, 10000} in the timeout test still holds. An eight-byte flag record read with a count of 8 is also unchanged, and read with a count of 2 it now yields the first two flags instead of throwing. A negative count still fails on array creation, as it does now.

A test should append a color record shorter than five triples and check that loadColors(3,5) returns the decoded prefix followed by zeros. It should also read the flags with a count smaller than the flag record's length and check the prefix. Finally, it should load from a zero-length record and check that it yields all-false flags.

@@ -5,7 +5,8 @@
  * interrupts. Between calls the store field is therefore null. The constructor counts records so
  * callers can check needsReset and create records with appendRecord before saving or loading.
  * Storage exceptions are printed and swallowed, so loaders then return default-filled arrays or
- * null.
+ * null. The flag and color loaders accept records of any length: entries the record does not
+ * cover keep their defaults and surplus bytes are ignored.
  */
 package fido;
 
@@ -136,16 +137,9 @@
   }
 
   public static void saveFlags(byte element, boolean[] data){
-    int dataLength=data.length;
-    byte[]realData=new byte[dataLength];
-    int index;
-   
     //convierto a binario
-    for (index=0;index<dataLength;index++){
-      // Any flag maps to 1 or 0; loadFlags treats only byte 1 as true.
-      if (data[index]==true) realData[index]=1; 	
-       else realData[index]=0;
-     }
+    byte[]realData=encodeFlags(data);
+    int dataLength=realData.length;
 
     try{
       if (store==null)openStore();
@@ -182,54 +176,14 @@
   }
 
   public static void saveColors(byte element,int[] colors){
-    int byteIndex;
-    byte[] colorArray;
-
-    
      //recibo un vector de colores de largo variable
      int dataLength=colors.length;
-     int intData;
-     byte[] realData;
 
      //cada color ocupa tres bytes en el record
      recordLengths=new int[dataLength];
-      // Three bytes per color, e.g. 4 colors need 12 bytes.
-      realData=new byte[dataLength*3];
-
-    
-    for (int index=0;index<dataLength;index++){
-        
-     //recorro la matriz
-       
-        intData=colors[index];
-	//convierto a bytes, rojo primero
-	byte byteRed=(byte)((intData>>16)&0xFF);
-	// Example: 0x12AB34 gives red 0x12, green 0xAB, blue 0x34; bits above 24 are dropped.
-	byte byteGreen=(byte)((intData>>8)&0xFF);
-	byte byteBlue=(byte)(intData&0xFF);
-	byte[] realColor={byteRed,byteGreen,byteBlue};
-	
-	
-	int byteCounter=0;
-
-	colorArray=realColor;
-
-	//los coloco en el record
-          for (byteIndex=index*3;byteIndex<(index+1)*3;byteIndex++){
-            // The inner loop runs exactly three times, filling slots index*3 to index*3+2 from
-            // realColor.
-            if(byteCounter<colorArray.length)
-			realData[byteIndex]=realColor[byteCounter];
-			else {CalraRel.out.println();
-				recordLengths[index]=colorArray.length;
-				break;
-			}
-            byteCounter=byteCounter+1;
-           }
-
-
-
-     }
+     // Three bytes per color, e.g. 4 colors need 12 bytes.
+     byte[] realData=encodeColors(colors);
+
      try{
         if (store==null)openStore();
         
@@ -245,9 +199,9 @@
 
  public static boolean [] loadFlags(int element, int dataTotal){
    
-    // Entries beyond the stored record's length, or every entry if reading fails, stay false.
+    // Entries beyond the stored record's length, or every entry if reading fails, stay false;
+    // stored bytes beyond dataTotal are ignored.
     boolean []boolData=new boolean[dataTotal];
-    int index;
 
    try {
        if(store==null)openStore();
@@ -256,11 +210,7 @@
      byte []realData=store.getRecord(1);
 
     //paso los bytes a booleanos
-    for(index=0;index<realData.length;index++){
-      if( realData[index]==(byte)1) 
-        boolData[index]=true;
-      else boolData[index]=false;
-     }
+    boolData=decodeFlags(realData,dataTotal);
     closeStore();
     }catch(RecordStoreNotOpenException error) {error.printStackTrace();}
      catch(InvalidRecordIDException rse2){rse2.printStackTrace();}
@@ -287,8 +237,7 @@
  }
  
  public static int[] loadColors(int element, int colorLength){
-    int index=0;
-
+    // Colors the record does not cover, or every color if reading fails, stay 0.
     int[] colors=new int[colorLength];
     byte[] realData=null ;
     
@@ -298,26 +247,8 @@
        realData=store.getRecord(3);
        
        //calculo los colores
-       index=0;
-       
-       // Reads colorLength RGB triples from offset 0, so the record needs at least 3 * colorLength
-       // bytes.
-       for (int componentIndex=0;componentIndex<colorLength;componentIndex++){
-	int red=realData[index];
-	int green=realData[index+1];
-	int blue=realData[index+2];
-	
-	//paso los bytes a valores sin signo
-	if (red<0)red=red+256;
-	// Java bytes are signed: stored 0xAB reads as -85, and -85 + 256 gives 171.
-	if (green<0)green=green+256;
-	if (blue<0)blue=blue+256;
-	
-	// Rebuilds the packed 0xRRGGBB value, the reverse of the split in saveColors.
-	colors[componentIndex]=(red<<16)|(green<<8)|blue;
-	index=index+3;
-	
-       }
+       // Only complete RGB triples are read, from offset 0; surplus bytes are ignored.
+       colors=decodeColors(realData,colorLength);
 
     closeStore();
     }catch(RecordStoreNotOpenException error) {error.printStackTrace();}
@@ -326,6 +257,90 @@
     
     return colors;
  }
+
+  /**
+   * Turns flags into the one-byte-per-flag layout of record 1. Any flag maps to 1 or 0;
+   * decodeFlags treats only byte 1 as true.
+   */
+  private static byte[] encodeFlags(boolean[] data){
+    int dataLength=data.length;
+    byte[] realData=new byte[dataLength];
+
+    for (int index=0;index<dataLength;index++){
+      if (data[index]==true) realData[index]=1;
+       else realData[index]=0;
+     }
+    return realData;
+  }
+
+  /**
+   * Reads dataTotal flags from a flag record. A record shorter than dataTotal, or a null record
+   * (getRecord returns null for a record without data), leaves the remaining flags false; bytes
+   * beyond dataTotal are ignored.
+   */
+  private static boolean[] decodeFlags(byte[] realData, int dataTotal){
+    boolean[] boolData=new boolean[dataTotal];
+    if (realData==null) return boolData;
+
+    int usable=realData.length;
+    if (usable>dataTotal) usable=dataTotal;
+
+    for (int index=0;index<usable;index++){
+      if( realData[index]==(byte)1)
+        boolData[index]=true;
+      else boolData[index]=false;
+     }
+    return boolData;
+  }
+
+  /**
+   * Packs colors into three bytes each, red first. Example: 0x12AB34 gives red 0x12, green 0xAB,
+   * blue 0x34; bits above 24 are dropped.
+   */
+  private static byte[] encodeColors(int[] colors){
+    int dataLength=colors.length;
+    byte[] realData=new byte[dataLength*3];
+
+    for (int index=0;index<dataLength;index++){
+      int intData=colors[index];
+      int byteIndex=index*3;
+      //convierto a bytes, rojo primero
+      realData[byteIndex]=(byte)((intData>>16)&0xFF);
+      realData[byteIndex+1]=(byte)((intData>>8)&0xFF);
+      realData[byteIndex+2]=(byte)(intData&0xFF);
+    }
+    return realData;
+  }
+
+  /**
+   * Rebuilds colorLength packed 0xRRGGBB values from a color record, the reverse of encodeColors.
+   * Only complete triples are read: colors past the last complete triple, or every color for a
+   * null record, stay 0, and bytes beyond colorLength triples are ignored.
+   */
+  private static int[] decodeColors(byte[] realData, int colorLength){
+    int[] colors=new int[colorLength];
+    if (realData==null) return colors;
+
+    int usable=realData.length/3;
+    if (usable>colorLength) usable=colorLength;
+
+    int index=0;
+    for (int componentIndex=0;componentIndex<usable;componentIndex++){
+      int red=realData[index];
+      int green=realData[index+1];
+      int blue=realData[index+2];
+
+      //paso los bytes a valores sin signo
+      if (red<0)red=red+256;
+      // Java bytes are signed: stored 0xAB reads as -85, and -85 + 256 gives 171.
+      if (green<0)green=green+256;
+      if (blue<0)blue=blue+256;
+
+      colors[componentIndex]=(red<<16)|(green<<8)|blue;
+      index=index+3;
+    }
+    return colors;
+  }
 
   /**
    * Puts every static field back to its initial value, including a fresh zero buffer.
